The sign-in image in the account panel can only be operated with a mouse, so anyone working from the keyboard cannot start the sign-in at all. Let keyboard users reach it, see that it has focus, and activate it with Space. Mouse behaviour should stay as it is.

The sign-in control is an image, and its only trigger is setOnMousePressed guarded by isPrimaryButtonDown. An image node is not a focus stop by default in JavaFX, so Tab passes over it, and even if it had focus no key handler would answer. It carries accessible text, a tooltip and a hand cursor, so it presents itself as a button but works as one only for the mouse.

Replacing the image with a real Button would bring focus and key handling for free, but it would probably disturb styling tied to the ahrefs-signin id. I prefer to keep the node and hold the whole flow in a local Runnable, startSignIn, which the mouse and key handlers both run. The flow itself stays the same. The primary-button test moves into the mouse handler, and the Runnable checks isDisabled instead, so the rule that a second flow cannot start sits with the flow and covers both triggers.

I choose Space alone, because Enter often belongs to a dialog's default button and this image may now be the first focus stop in its window. I act on key release rather than press, so that the typed space does not land in the dialog that opens and a held key does not repeat. An image draws no focus ring by itself, so a drop shadow appears while it is focused and goes away afterwards. A stylesheet that sets an effect on this id could override that, which still has to be checked.

Today, Tab followed by Space never reaches the image and nothing happens; with the new handlers the same keys disable the image and open the authorization URL. A secondary mouse press starts nothing before or after. A test should pin down that Space starts one flow, that Enter and a secondary press start none, and that a disabled image ignores both triggers. The callers that construct the panel pass the same two arguments and need no change.

@@ -28,7 +28,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -98,11 +100,11 @@
 		imageButton.setAccessibleText(Messages.translate("api.sign_in_with_ahrefs"));
 		imageButton.setId("ahrefs-signin");
 		Tooltip.install(imageButton, new Tooltip(Messages.translate("configuration.ahrefs.authenticate.tooltip")));
-		// Any mouse press reaches this handler, but only the primary button starts a flow. The
+		// Run by both the mouse and the keyboard handler below. The
 		// image is disabled at once so a second flow cannot start; updateControls enables it again
 		// only while no token is held.
-		imageButton.setOnMousePressed(mouseEvent -> {
-			if (mouseEvent.isPrimaryButtonDown()) {
+		final Runnable startSignIn = () -> {
+			if (!imageButton.isDisabled()) {
 				imageButton.setDisable(true);
 
 				// Create the OAuthClient flow handler
@@ -196,7 +198,21 @@
 
 				authDialog.show(new Progress(Messages.translate("configuration.apis.user_account.status.waiting_for_web_authorisation")));
 			}
+		};
+		imageButton.setOnMousePressed(mouseEvent -> {
+			if (mouseEvent.isPrimaryButtonDown()) {
+				startSignIn.run();
+			}
 		});
+		// Acts on release so that the typed space does not land in the dialog that opens.
+		imageButton.setOnKeyReleased(keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.SPACE) {
+				startSignIn.run();
+			}
+		});
+		imageButton.setFocusTraversable(true);
+		// An image has no focus ring of its own.
+		imageButton.focusedProperty().addListener((observable, oldValue, focused) -> imageButton.setEffect(focused ? new DropShadow() : null));
 		imageButton.setCursor(Cursor.HAND);
 		this.signInView = imageButton;
 
